A generic board that the project target parts manager gives to a build configuration is held for the life of the manager, whatever happens to the configuration afterwards. If the user switches the configuration to a different MCU, the old generic board is still returned, so the debugger is set up for an MCU the project no longer builds for. Boards given to configurations that have since been deleted also stay around. A generic board should only count while its configuration still exists and still names the MCU the board was made from. Otherwise the next apply should replace it, or report the new MCU as unknown.

Today `getBoard` looks up the board named in the configuration's board option first. When there is none, it falls back to `appliedBoardMap`, keyed by configuration ID. `applyBoard` fills that map. It skips every configuration for which `getBoard` already returns something, and for the rest it builds a generic `Board` from whatever `MCU_OPTION` holds at that moment. The map stores only the `Board`. Once an entry exists, the skip test in `applyBoard` always succeeds for that configuration, so the entry is never looked at again. The comment there says as much: repeated calls keep earlier applied boards.

That is the cause of the staleness. Nothing remembers which MCU the generic board was made for, so nothing can notice when the MCU option changes. The debugger tab follows a pattern of calling `getBoard`, calling `applyBoard` only if the result was null, and then calling `getBoard` again. With a stale entry the first call already returns non-null, so the apply step never runs.

Take a configuration "cfg.debug" whose MCU option reads "MCU_A". After `applyBoard`, the map holds a generic board named "MCU_A" under "cfg.debug". Now the option is changed to "MCU_B", which the database knows. Under the present lines `getBoard` still returns the "MCU_A" board, `applyBoard` skips the configuration, and the wrong board is used. Under the new lines `getBoard` sees that the entry was made for "MCU_A" while the option now reads "MCU_B", and returns null. `applyBoard` then drops the entry and stores a generic board named "MCU_B", and the following `getBoard` returns that.

If "MCU_B" is unknown to the database, the entry is still dropped. With `showError` set, the "Unknown MCU" dialog appears for "MCU_B". Previously the user got the old board silently. That difference is intended and callers will notice it.

To make this possible, the MCU name has to be stored beside the board. I could try to read the MCU back from the `Board` itself, but this class never asks a `Board` for anything beyond constructing one. I don't want to build on an accessor whose behaviour I'm not sure of. Comparing names also matches how the board was built, since `mcuName` comes straight from the option and is passed both to the database lookup and to the `Board` constructor. So I'll add a small private holder, `AppliedBoard`, that keeps the MCU name with the board and can tell whether it still matches a given name. The map's value type changes to that holder. The field is private, so no other code depends on its type.

The comparison must be null-safe on both sides. `getOptionValue` returns null when the toolchain has no MCU option. The stored name is normally non-null, because a generic board is only built when the database knows the MCU. I still avoid `java.util.Objects`, because the file spells out generic type arguments in the old style and may have to build on an older language level. A plain conditional does the job.

Validity is checked inside `getBoard` rather than only in `applyBoard`. That way a stale board is never handed out, even to a caller that doesn't go through the apply step. `applyBoard` then only has to remove the stale entry before it looks up the MCU, so the unknown case leaves nothing behind. When a board is named in the build option, that board still wins exactly as before, and the applied entry is not consulted.

The second gap is deleted configurations. While walking the configurations, `applyBoard` collects their IDs in a `HashSet`. After the loop it keeps only those keys in the map through `keySet().retainAll`. That needs `HashSet` and `Set` imports. When there is no build info, the method still returns early and leaves the map alone, which is the same behaviour as before for that case.

The skip comment in `applyBoard` and the javadoc of `getBoard` become false as written, so both need rewording to say that an applied board only counts for the MCU it was made from. The error text, the generic board's name, its debug interface choice and `DebugDevice.STLINK_V2_1` all stay as they are.

Tests should pin down several cases. The first is that an applied board survives repeated `applyBoard` calls while the MCU option is unchanged. The second is that after the option changes to another known MCU, `getBoard` first returns null and after `applyBoard` returns a board named after the new MCU. The third is that after a change to an unknown MCU, `getBoard` keeps returning null and the error path is taken when `showError` is true. The fourth is that a board named in the board option still takes precedence over any applied one. The last is that an entry for a configuration removed from the managed project is gone after the next `applyBoard`.

@@ -5,7 +5,9 @@
 import fr.ac6.mcu.ide.core.ITargetPart.DebugDevice;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IManagedBuildInfo;
@@ -35,7 +37,25 @@
 	private final IProject project;
 	private final BoardUsageType boardUsageType;
 	/** the generic boards given to the configurations that name no board, by configuration ID */
-	private final Map<String, Board> appliedBoardMap = new HashMap<String, Board>();
+	private final Map<String, AppliedBoard> appliedBoardMap = new HashMap<String, AppliedBoard>();
+
+	/**
+	 * A generic board together with the MCU name it was made from, so that it can be
+	 * recognised as stale once the configuration names another MCU
+	 */
+	private static final class AppliedBoard {
+		final String mcuName;
+		final Board board;
+
+		AppliedBoard(String mcuName, Board board) {
+			this.mcuName = mcuName;
+			this.board = board;
+		}
+
+		boolean isFor(String currentMcuName) {
+			return mcuName == null ? currentMcuName == null : mcuName.equals(currentMcuName);
+		}
+	}
 
 	public MCUIdeProjectTargetPartsManager(IProject project, BoardUsageType boardUsageType) {
 		this.project = project;
@@ -44,13 +64,20 @@
 
 	/**
 	 * @param configuration
-	 * @return the board named by the build configuration, else the board applied to it, else null
+	 * @return the board named by the build configuration, else the board applied to it while it
+	 *         still names the MCU the board was made from, else null
 	 */
 	public Board getBoard(IConfiguration configuration) {
 		// A board named in the build option wins. An absent option gives a null name, which the
 		// database map misses, and the applied board is tried next.
 		Board board = MCUIdeResources.getInstance().getBoard(getOptionValue(configuration, BOARD_OPTION));
-		return board != null ? board : appliedBoardMap.get(configuration.getId());
+		if (board != null) {
+			return board;
+		}
+		// An applied board is only valid for the MCU it was made from. Once the configuration
+		// names another MCU it is ignored, and the next applyBoard replaces it.
+		AppliedBoard applied = appliedBoardMap.get(configuration.getId());
+		return applied != null && applied.isFor(getOptionValue(configuration, MCU_OPTION)) ? applied.board : null;
 	}
 
 	/**
@@ -63,18 +90,23 @@
 		if (buildInfo == null) {
 			return;
 		}
+		Set<String> configurationIds = new HashSet<String>();
 		for (IConfiguration configuration : buildInfo.getManagedProject().getConfigurations()) {
-			// Configurations that already have a board, named or applied, are skipped, so repeated
-			// calls keep earlier applied boards.
+			configurationIds.add(configuration.getId());
+			// Configurations that already have a board, named or applied for their current MCU, are
+			// skipped, so repeated calls keep earlier applied boards that are still valid.
 			if (getBoard(configuration) != null) {
 				continue;
 			}
+			// A stale applied board, made for an MCU the configuration no longer names, is dropped
+			appliedBoardMap.remove(configuration.getId());
 			String mcuName = getOptionValue(configuration, MCU_OPTION);
 			Mcu mcu = MCUIdeResources.getInstance().getMcu(mcuName);
 			if (mcu != null) {
 				// The generic board takes the MCU's name, its first debug interface in targets.xml
 				// order, and ST-Link V2-1.
-				appliedBoardMap.put(configuration.getId(), new Board(mcuName, mcu, mcu.getDbgIFSet().iterator().next(), DebugDevice.STLINK_V2_1));
+				appliedBoardMap.put(configuration.getId(), new AppliedBoard(mcuName,
+						new Board(mcuName, mcu, mcu.getDbgIFSet().iterator().next(), DebugDevice.STLINK_V2_1)));
 			} else if (showError) {
 				// mcuName may be null and then prints as "null". The usage type prints as its enum
 				// name, e.g. PRJ_DEBUG.
@@ -82,6 +114,8 @@
 						+ configuration.getId() + " of " + project.getName() + " is not known", null); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
+		// Forget the boards applied to configurations the project no longer has
+		appliedBoardMap.keySet().retainAll(configurationIds);
 	}
 
 	private static String getOptionValue(IConfiguration configuration, String optionId) {
